The preset edit dialog looks up the same five binding checkboxes by id again in every place that touches them: the OK handler, the prefill for edit mode, the list-option setup and the click handler that couples the song and list boxes. The list-option setup also wraps a long catUriMatch switch in a null check that its enclosing condition already makes, and splits one decision across two ifs. This makes the screen hard to change safely. Consolidate the checkbox handling and the list-label lookup so each concern lives in one place, with no change in behaviour or result extras.

The dialog has five checkboxes, bind_to_song, bind_to_list, bind_to_speaker, bind_to_wired and bind_to_bt, and every piece of logic that uses them calls findViewById and casts to CheckBox on the spot. The OK listener does this for all five, edit mode does it for speaker, wired and bt when the preset row loads and again for song after the reference query, the list setup does it for list and song, and onClick does it once more for song. A new binding, or a renamed id, has to be found and changed in about four places. Nothing checks that they agree.

The list setup is the second rough spot. It opens with `if (track != null && track.fileId != 0)` and then, inside that, tests `if (track != null)` again before the catUriMatch switch. That inner test can never be false. After the switch there are two ifs on the same value, `if (textId != 0)` to set the label and `if (textId == 0)` with an else to either hide the option or attach the listener. The switch itself is a pure mapping from catUriMatch to a string resource id, tangled in with view code.

My plan is to look up each checkbox once and keep it in a field: bindToSongCheck, bindToListCheck, bindToSpeakerCheck, bindToWiredCheck and bindToBtCheck. All other code then uses those fields. I do the lookup right after the eq_preset_save_overwrite layout is inflated into the content view, before anything else runs. That way the fields exist as early as the views do. If a later step in onCreate throws and showError runs, the OK listener still sees the same views it would have found before. Doing the lookup further down, next to nameEdit, would open a small window where a thrown exception leaves the fields null while the buttons are already wired. Placing it right after inflate avoids that.

I considered a different approach: a table pairing checkbox ids with extra keys, with a loop in the OK handler. It saves a few lines there but does nothing for edit mode or the list setup, which each use different subsets of the boxes in different ways. It would also hide the extra names the caller depends on behind an array. Named fields are plainer, and they let the five putExtra calls stay readable one per line with their keys unchanged.

In the OK handler the five temporary booleans go away, and each putExtra reads its field's isChecked() directly. isChecked has no side effects, so reading each value just before its put, rather than all five first, yields the same intent with the same keys and the same order of extras. The edit_id and name handling around it stays as it is.

In edit mode the speaker, wired and bt prefill uses the fields, and so does the final setChecked(songPresetExists). In the justAssign branch there is a similar duplication: it calls findViewById(R.id.name_edit) even though nameEditView already holds that view a few lines above. I point it at nameEditView too. The visibility change is the same, since it is the same view.

The catUriMatch switch moves into a private static helper that takes the match value and returns the resource id, with a default of 0. The cases and literal ids stay exactly as they are; I copy them one to one and do not replace them with R.string names. catUriMatch is probably a plain int field on Track, which is how the switch uses it today, so passing it to an int parameter is safe. A static method with no view access also makes the mapping easy to unit test on its own.

With the helper in place, the list setup becomes a single decision. If the track is non-null with a nonzero fileId, the code asks the helper for the label. A nonzero result sets the text and attaches this as the click listener, in that order, as before. A zero result hides bindToListCheck and the R.id.list view. Otherwise the song checkbox, the bind_to_song_divider and the list views are all hidden, exactly as now. The redundant inner null test and the second if disappear. The comment above the block says the same thing about when the option appears, and I keep it true.

onClick drops its local casts and uses bindToListCheck and bindToSongCheck. The listener is only ever attached to bindToListCheck, and the switch still checks that v's id is R.id.bind_to_list. So v and the field are the same object and the coupling behaves the same: checking the list box forces the song box on and disables it, unchecking re-enables it.

Two examples. First, a track with fileId 5 and catUriMatch 30. Today the outer test passes, the inner test passes, the switch gives 2131230745, the label is set, the second if sees a nonzero value and attaches the listener. With the new code the helper returns 2131230745 for 30, the label is set and the listener attached, with the same result. Second, a track with fileId 5 and catUriMatch 7. Today textId stays 0, so no text is set and the list box and list view are hidden. With the new code the helper's default returns 0 and the same two views are hidden, while the song box stays visible in both versions. A track with fileId 0 or a null track still goes to the else branch and hides all four views.

A test should cover the helper for each listed case, plus an unlisted value returning 0. At the activity level it should check that the result intent carries the five bind_to_* booleans matching the checkbox states, that edit_id appears only in edit mode, and that in justAssign mode name_edit and the name field are gone while the title reads the bindings string. The unchanged EqPresetActivity callers, which build an intent for this class and read the extras back, should need no change because no key or value differs.

@@ -40,6 +40,12 @@
 	private EditText nameEdit;
 	private boolean justAssign;
 
+	private CheckBox bindToSongCheck;
+	private CheckBox bindToListCheck;
+	private CheckBox bindToSpeakerCheck;
+	private CheckBox bindToWiredCheck;
+	private CheckBox bindToBtCheck;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,12 @@
 			ViewGroup content = (ViewGroup)findViewById(R.id.content);
 			LayoutInflater li = getLayoutInflater();
 			li.inflate(R.layout.eq_preset_save_overwrite, content);
+
+			bindToSongCheck = (CheckBox)findViewById(R.id.bind_to_song);
+			bindToListCheck = (CheckBox)findViewById(R.id.bind_to_list);
+			bindToSpeakerCheck = (CheckBox)findViewById(R.id.bind_to_speaker);
+			bindToWiredCheck = (CheckBox)findViewById(R.id.bind_to_wired);
+			bindToBtCheck = (CheckBox)findViewById(R.id.bind_to_bt);
 
 			TextView titleView = (TextView)findViewById(R.id.title);
 
@@ -71,16 +83,11 @@
 						if (editId != 0) {
 							intent.putExtra("edit_id", editId);
 						}
-						boolean bindToSong = ((CheckBox)findViewById(R.id.bind_to_song)).isChecked();
-						boolean bindToList = ((CheckBox)findViewById(R.id.bind_to_list)).isChecked();
-						boolean bindToAS = ((CheckBox)findViewById(R.id.bind_to_speaker)).isChecked();
-						boolean bindToWired = ((CheckBox)findViewById(R.id.bind_to_wired)).isChecked();
-						boolean bindToBt = ((CheckBox)findViewById(R.id.bind_to_bt)).isChecked();
-						intent.putExtra("bind_to_song", bindToSong);
-						intent.putExtra("bind_to_list", bindToList);
-						intent.putExtra("bind_to_speaker", bindToAS);
-						intent.putExtra("bind_to_wired", bindToWired);
-						intent.putExtra("bind_to_bt", bindToBt);
+						intent.putExtra("bind_to_song", bindToSongCheck.isChecked());
+						intent.putExtra("bind_to_list", bindToListCheck.isChecked());
+						intent.putExtra("bind_to_speaker", bindToSpeakerCheck.isChecked());
+						intent.putExtra("bind_to_wired", bindToWiredCheck.isChecked());
+						intent.putExtra("bind_to_bt", bindToBtCheck.isChecked());
 
 						setResult(Activity.RESULT_OK, intent);
 						finish();
@@ -124,9 +131,9 @@
 					if (cursor.moveToNext()) {
 						presetName = EqContract.getPresetName(this, cursor.getString(0), cursor.getInt(4));
 
-						((CheckBox)findViewById(R.id.bind_to_speaker)).setChecked(cursor.getInt(1) == 1);
-						((CheckBox)findViewById(R.id.bind_to_wired)).setChecked(cursor.getInt(2) == 1);
-						((CheckBox)findViewById(R.id.bind_to_bt)).setChecked(cursor.getInt(3) == 1);
+						bindToSpeakerCheck.setChecked(cursor.getInt(1) == 1);
+						bindToWiredCheck.setChecked(cursor.getInt(2) == 1);
+						bindToBtCheck.setChecked(cursor.getInt(3) == 1);
 					}
 					cursor.close();
 				}
@@ -146,7 +153,7 @@
 						cursor.close();
 					}
 				}
-				((CheckBox)findViewById(R.id.bind_to_song)).setChecked(songPresetExists);
+				bindToSongCheck.setChecked(songPresetExists);
 
 				nameEditView.setText(getString(R.string.eq_preset_name, presetName));
 				nameEditView.setVisibility(View.VISIBLE);
@@ -154,7 +161,7 @@
 
 				if (justAssign) {
 					nameEdit.setVisibility(View.GONE);
-					findViewById(R.id.name_edit).setVisibility(View.GONE);
+					nameEditView.setVisibility(View.GONE);
 					titleView.setText(R.string.eq_preset_bindings); 
 				} else {
 					titleView.setText(R.string.eq_preset_edit_preset);
@@ -165,42 +172,22 @@
 				titleView.setText(R.string.create_new_preset);
 			}
 
-			CheckBox bindToList = (CheckBox)findViewById(R.id.bind_to_list);
 			// The list option appears only when the track has a nonzero file id and its
-			// catUriMatch is one of the listed cases; any other value leaves textId 0 and hides
-			// the option.
+			// catUriMatch has a list label; any other value gives textId 0 and hides the option.
 			if (track != null && track.fileId != 0) {
-				int textId = 0;
-				if (track != null) {
-					// label for the kind of list the current track was opened from
-					switch (track.catUriMatch) {
-					case 12: textId = 2131230755; break;
-					case 30: textId = 2131230745; break;
-					case 40: textId = 2131230893; break;
-					case 45: textId = 2131230894; break;
-					case 50: textId = 2131230896; break;
-					case 55: textId = 2131230895; break;
-					case 102: textId = 2131230756; break;
-					case 202: textId = 2131230747; break;
-					case 212: textId = 2131230881; break;
-					case 322: textId = 2131231362; break;
-					case 502: textId = 2131230749; break;
-					}
-				}
+				int textId = getListBindingTextId(track.catUriMatch);
 				if (textId != 0) {
-					bindToList.setText(textId);
-				}
-				if (textId == 0) {
-					bindToList.setVisibility(View.GONE);
+					bindToListCheck.setText(textId);
+					// onClick couples the song checkbox to this one.
+					bindToListCheck.setOnClickListener(this);
+				} else {
+					bindToListCheck.setVisibility(View.GONE);
 					findViewById(R.id.list).setVisibility(View.GONE);
-				} else {
-					// onClick couples the song checkbox to this one.
-					bindToList.setOnClickListener(this);
 				}
 			} else {
-				findViewById(R.id.bind_to_song).setVisibility(View.GONE);
+				bindToSongCheck.setVisibility(View.GONE);
 				findViewById(R.id.bind_to_song_divider).setVisibility(View.GONE);
-				bindToList.setVisibility(View.GONE);
+				bindToListCheck.setVisibility(View.GONE);
 				findViewById(R.id.list).setVisibility(View.GONE);
 			}
 
@@ -255,17 +242,36 @@
 		return prefix + numStr;
 	}
 
+	/**
+	 * Returns the label for the kind of list the current track was opened from, or 0 when the
+	 * catUriMatch value has no list binding.
+	 */
+	private static int getListBindingTextId(int catUriMatch) {
+		switch (catUriMatch) {
+		case 12: return 2131230755;
+		case 30: return 2131230745;
+		case 40: return 2131230893;
+		case 45: return 2131230894;
+		case 50: return 2131230896;
+		case 55: return 2131230895;
+		case 102: return 2131230756;
+		case 202: return 2131230747;
+		case 212: return 2131230881;
+		case 322: return 2131231362;
+		case 502: return 2131230749;
+		default: return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bind_to_list:
-			CheckBox bindToList = (CheckBox)v;
-			CheckBox bindToSong = (CheckBox)findViewById(R.id.bind_to_song);
-			if (bindToList.isChecked()) {
-				bindToSong.setChecked(true);
-				bindToSong.setEnabled(false);
+			if (bindToListCheck.isChecked()) {
+				bindToSongCheck.setChecked(true);
+				bindToSongCheck.setEnabled(false);
 			} else {
-				bindToSong.setEnabled(true);
+				bindToSongCheck.setEnabled(true);
 			}
 			break;
 		}
